Each category's map pin is described twice in createIcon's supporting code, once for the selected look and once for the plain one. Someone who adds or changes a category has to keep both lists in step by hand, and the number 0 stands in for "no pin". A category key that matches nothing also takes a detour through UNKNOWN just to end up without an icon.

Please have each category's two pins stated together in one place, with the absence of a pin expressed as such. Every category must keep the icons it has today, and the error for unmatched keys must still be logged.

createIcon has to answer one question: which drawable, if any, represents this premise's category in the requested state. Today the answer is spread over two functions, getSelectedPinRes and getPinRes, each a full when over CategoryIdent. They have the same thirteen constants in the same order and differ only in whether the drawable name ends in _selected. The caller picks a function from the selected flag and then checks whether the number it got back is 0.

Nothing comes out wrong at the moment: the two tables agree row by row. The weakness is that nothing holds them in agreement. The missing else branch makes the compiler demand a row in each table for a new constant, but it cannot notice that one table gives a category a pin while the other says 0, or that the two rows point at different motifs. A slip like that would show up only at run time, for instance when a marker is selected and loses its category's pin or changes into another category's. Reviewing a row also means finding its twin in the other table.

The 0 adds to this. It is an ordinary Int, so the type of either table says nothing about a missing pin, and the check before fromResource works only because a comment explains the convention. If someone reused a table and forgot that check, 0 would go to BitmapDescriptorFactory as though it were a real resource. Kotlin has a direct way to say "there may be none", and createIcon already uses it for its own result, so the lookup underneath should speak the same language.

I therefore want a single when that returns a small private Pin holding plainRes and selectedRes, or null for a category without one. The important property is that a category either has both drawables or neither, because Pin cannot be built with only one. The selected flag is then applied once, in createIcon, after the pin is known to exist. The when stays an expression without an else branch, so a new CategoryIdent constant still stops compilation until somebody decides on its pin, and that decision now covers both states.

I considered passing selected into one table and writing an if in every row. That removes the second function but repeats the same condition for every category with a pin, and it still allows a row with a drawable on one side and 0 on the other. A map keyed by CategoryIdent would be compact, but a forgotten constant would quietly become a missing entry, which gives up the compile-time check the present comment rightly values. Putting the drawables on CategoryIdent itself would tie a domain enum to UI resources, and that reaches well beyond this class. A plain Pair would work too, but first and second would say nothing about which one is the selected pin.

The handling of an unmatched key can shrink along the way. Today ident is a nullable var; when the search finds nothing the code logs, tests ident for null a second time, assigns UNKNOWN, looks up 0 and only then returns null. With absence expressed as null, the detour has no purpose: the branch that logs can return null itself, and ident becomes a val that is non-null from there on. UNKNOWN still needs its row, because it is a real constant and a premise's key might match it directly. In that case there is no log entry and no icon, exactly as now.

Two inputs show the effect. For a premise whose key matches TOUR, with selected true, the present code calls getSelectedPinRes, gets pin_tour_selected, finds it is not 0 and builds the descriptor. The new code gets a Pin of pin_tour and pin_tour_selected and passes selectedRes, so the resource is the same; with selected false both versions arrive at pin_tour. For a key such as "xyz", assuming no constant carries it, the present code logs "enum creation error for xyz", falls back to UNKNOWN, gets 0 and returns null. The new code logs the same text and returns null at once.

A few rows deserve care. TRAVEL shares the stay pins in both tables, so it can share a branch with STAY, and the comment explaining that remains true. EXCLUSIVE, FOOD_AND_DRINKS and UNKNOWN are 0 in both tables and together become the null branch. Since both constructor arguments of Pin are Ints, swapping them would compile, so I keep the order plain then selected throughout and check each row against the two old ones.

Nothing changes for callers. NearbyClusterRenderer passes the result of createIcon to the marker's icon both when it sets up an item and when a premise is selected, and the signature and nullable return type stay as they are. The cost is one tiny object per call, which is probably negligible next to building a bitmap descriptor. The comments that mention both tables, the fallback and the meaning of 0 would become false, so they have to be reworded, and the summary at the top should name the unmatched key as its own reason for a null result.

A test should go through every CategoryIdent constant in both states and pin the chosen drawable, with TRAVEL equal to STAY and the three categories without pins giving null either way. It should also cover an unmatched key, expecting null and one logged error, and an empty key, expecting null with no logging. BitmapDescriptorFactory probably needs the maps library initialised or mocked for the cases that reach it. The most valuable assertion is that the plain and selected drawables of a category are not swapped, since that is a mistake the compiler would still let through.

@@ -2,7 +2,7 @@
  * Wraps a map premise as a clustering item: its position comes from the premise's latitude and
  * longitude, and its title and snippet are empty. createIcon turns the premise's category key
  * string into a CategoryIdent constant, then picks the selected or plain pin drawable for it. It
- * returns null when the key is missing or the category has no pin.
+ * returns null when the key is missing or matches no constant, or when the category has no pin.
  */
 package cz.zalvidor.uiNearby.categoryswitch
 
@@ -31,63 +31,38 @@
     if (categoryIdent.isNullOrEmpty()) {
       return null
     }
-    var ident: CategoryIdent? =
+    val ident =
       CategoryIdent.values().firstOrNull { it is EnumKey && (it as EnumKey).key == categoryIdent }
     if (ident == null) {
-      // An unmatched key is logged and then falls back to UNKNOWN, which maps to 0 and so yields a
-      // null icon.
+      // An unmatched key is logged and gets no icon.
       categoryIdent.logError("enum creation error for $categoryIdent")
-    }
-    if (ident == null) {
-      ident = CategoryIdent.UNKNOWN
-    }
-    val pinRes = if (selected) {
-      getSelectedPinRes(ident)
-    } else {
-      getPinRes(ident)
-    }
-    // 0 marks categories with no pin (EXCLUSIVE, FOOD_AND_DRINKS, UNKNOWN), so no descriptor is
-    // built for them.
-    if (pinRes == 0) {
       return null
     }
-    return BitmapDescriptorFactory.fromResource(pinRes)
+    // EXCLUSIVE, FOOD_AND_DRINKS and UNKNOWN have no pin, so no descriptor is built for them.
+    val pin = getPin(ident) ?: return null
+    return BitmapDescriptorFactory.fromResource(if (selected) pin.selectedRes else pin.plainRes)
   }
 
   /**
-   * This is a when expression with no else branch, so adding a CategoryIdent constant fails to
-   * compile until both tables list it.
+   * Returns both pins of a category, or null if it has none. This is a when expression with no else
+   * branch, so adding a CategoryIdent constant fails to compile until it is listed here.
    */
-  private fun getSelectedPinRes(categoryIdent: CategoryIdent) = when (categoryIdent) {
+  private fun getPin(categoryIdent: CategoryIdent): Pin? = when (categoryIdent) {
     // TRAVEL reuses the stay pin.
-    CategoryIdent.TRAVEL -> DrawableResources.pin_stay_selected
-    CategoryIdent.STAY -> DrawableResources.pin_stay_selected
-    CategoryIdent.TOUR -> DrawableResources.pin_tour_selected
-    CategoryIdent.FOOD -> DrawableResources.pin_food_selected
-    CategoryIdent.BEAUTY -> DrawableResources.pin_beauty_selected
-    CategoryIdent.FASHION -> DrawableResources.pin_fashion_selected
-    CategoryIdent.HANDY -> DrawableResources.pin_handy_selected
-    CategoryIdent.KIDS -> DrawableResources.pin_kids_selected
-    CategoryIdent.FUN -> DrawableResources.pin_fun_selected
-    CategoryIdent.GOODS -> DrawableResources.pin_goods_selected
-    CategoryIdent.EXCLUSIVE -> 0
-    CategoryIdent.FOOD_AND_DRINKS -> 0
-    CategoryIdent.UNKNOWN -> 0
+    CategoryIdent.TRAVEL,
+    CategoryIdent.STAY -> Pin(DrawableResources.pin_stay, DrawableResources.pin_stay_selected)
+    CategoryIdent.TOUR -> Pin(DrawableResources.pin_tour, DrawableResources.pin_tour_selected)
+    CategoryIdent.FOOD -> Pin(DrawableResources.pin_food, DrawableResources.pin_food_selected)
+    CategoryIdent.BEAUTY -> Pin(DrawableResources.pin_beauty, DrawableResources.pin_beauty_selected)
+    CategoryIdent.FASHION ->
+      Pin(DrawableResources.pin_fashion, DrawableResources.pin_fashion_selected)
+    CategoryIdent.HANDY -> Pin(DrawableResources.pin_handy, DrawableResources.pin_handy_selected)
+    CategoryIdent.KIDS -> Pin(DrawableResources.pin_kids, DrawableResources.pin_kids_selected)
+    CategoryIdent.FUN -> Pin(DrawableResources.pin_fun, DrawableResources.pin_fun_selected)
+    CategoryIdent.GOODS -> Pin(DrawableResources.pin_goods, DrawableResources.pin_goods_selected)
+    CategoryIdent.EXCLUSIVE, CategoryIdent.FOOD_AND_DRINKS, CategoryIdent.UNKNOWN -> null
   }
 
-  private fun getPinRes(categoryIdent: CategoryIdent) = when (categoryIdent) {
-    CategoryIdent.TRAVEL -> DrawableResources.pin_stay
-    CategoryIdent.STAY -> DrawableResources.pin_stay
-    CategoryIdent.TOUR -> DrawableResources.pin_tour
-    CategoryIdent.FOOD -> DrawableResources.pin_food
-    CategoryIdent.BEAUTY -> DrawableResources.pin_beauty
-    CategoryIdent.FASHION -> DrawableResources.pin_fashion
-    CategoryIdent.HANDY -> DrawableResources.pin_handy
-    CategoryIdent.KIDS -> DrawableResources.pin_kids
-    CategoryIdent.FUN -> DrawableResources.pin_fun
-    CategoryIdent.GOODS -> DrawableResources.pin_goods
-    CategoryIdent.EXCLUSIVE -> 0
-    CategoryIdent.FOOD_AND_DRINKS -> 0
-    CategoryIdent.UNKNOWN -> 0
-  }
+  /** The drawables of one category's pin; a category has both or no Pin at all. */
+  private class Pin(val plainRes: Int, val selectedRes: Int)
 }
